Every armor set can only be crafted from "ingot" plus the capitalised metal name. That is fine for plain metals, but it rules out a set whose material sits under a different ore dictionary entry, such as a gem, a plate or an alloy registered under another spelling. Such mods would have to copy the whole class to change one recipe ingredient. I want a way to name the ore dictionary entry the four pieces are crafted from. Existing callers should keep today's ingot recipes unchanged, and the item names should still come from the metal.

Right now the constructor does everything in one pass. It adds itself to `ClientRenderUtils.armReg`, builds the material, creates and registers the four pieces, then derives `casedMetal` from `metal.metal_name` and feeds `"ingot"+casedMetal` into six `ShapedOreRecipe` calls. The ingredient is never a parameter. It is rebuilt in each recipe line from the same local, so there is no way in from outside to use anything except the default ingot name.

The smallest fix that keeps every current caller working is a second constructor. It has the existing parameter list plus a trailing `String` for the ore dictionary entry. The existing constructor becomes a one-line delegation that passes the default name. The test mod builds its set with the eight-argument form (`ModBlocks.zinc_set, 15, 2, 6, 5, 2, 9, null`), and that call still resolves to the same signature and gets the same recipes. I keep the chosen name in a public final field next to `metal` and `material`. Other code can then see what a set is crafted from, and the recipe lines read from one place instead of concatenating six times.

Since `this(...)` has to be the first statement, the default name must be computed inside the argument list. So I move the lower-case and upper-first logic into a private static helper that takes the `MetalSet` and returns `"ingot"` plus the cased name. I also considered letting callers pass only a suffix, so that "ingot" stays fixed and they supply "Bronze". That would not cover the reason for the change, since gems or other prefixes would still be impossible. So the new argument is the full ore dictionary name. I also considered letting a null argument mean "use the default". That only hides a mistake behind a silent fallback, so the explicit overload is the way to get the default.

One behaviour shifts for the old constructor. An empty `metal_name` still throws at `charAt(0)`. But the throw now happens while the delegating call's arguments are evaluated, before the set adds itself to `armReg`, builds its material or registers any item. Before, the exception came after all of that had run, which left a half-registered set behind. The exception type is the same; only the side effects before it go away. I keep the comment about this, moved onto the helper. With the new constructor, an empty `metal_name` no longer throws in this class at all, because no casing happens. A null ingredient probably makes `ShapedOreRecipe` reject the recipe, which is the caller's error and need not be guarded here.

Take metal_name "zinc". Today the ingredient is "ingotZinc", and the pieces register as "helmet_zinc", "chestplate_zinc" and so on. Through the old signature after the change, the helper gives "ingotZinc" again, so all six recipes and the four registry names are identical. Through the new signature with "gemZinc", the pieces keep "helmet_zinc" and the `modid`-prefixed unlocalised names, the material is still named "zinc", and all six recipes, including both helmet and both boots placements, ask for "gemZinc". A metal_name of "COPPER" through the old path still becomes "ingotCopper".

Besides the constructors, the file header needs its last sentence mended, since it claims the recipe ingredient always comes from the metal's name. The recipe block loses its local casing and uses the field. The helper goes at the bottom of the class with the casing comment moved onto it. Nothing about registry names, the armor material, the protection order or the armReg registration changes.

A test should build a set through the old constructor and check that the field equals "ingotZinc" for the zinc set. It should build another through the new constructor with a custom name and check the field holds that exact string. It should also check that the registry names still follow the metal. If recipe inspection is practical in the test environment, it is worth asserting that a helmet recipe's ingredient resolves to the given entry rather than to the ingot.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material from a MetalSet, makes the four armor pieces from it, registers them
  * and adds their shaped ore recipes. The set also adds itself to ClientRenderUtils.armReg. Every
- * item name and recipe ingredient comes from the metal's modid and metal_name.
+ * item name comes from the metal's modid and metal_name. The recipe ingredient is the metal's
+ * ingot unless the caller names another ore dictionary entry.
  */
 package com.valnevia.craft.conveyor.api.items;
 
@@ -23,9 +24,20 @@
 	
 	public final Item helmet, chestplate, leggings, boots;
 	
+	// Ore dictionary name every piece is crafted from.
+	public final String ingredient;
+	
+	// Crafts the pieces from the metal's default ingot, as built by defaultIngredient.
 	public ArmorSet(MetalSet targetMetal, int durability, int helmet_protection, int vest_protection, int legs_protection, int boots_protection, int enchantability, SoundEvent soundEvent) {
+		this(targetMetal, durability, helmet_protection, vest_protection, legs_protection, boots_protection, enchantability, soundEvent, defaultIngredient(targetMetal));
+	}
+	
+	// Crafts the pieces from the given ore dictionary name instead of the metal's ingot. Item
+	// and material names still come from the metal.
+	public ArmorSet(MetalSet targetMetal, int durability, int helmet_protection, int vest_protection, int legs_protection, int boots_protection, int enchantability, SoundEvent soundEvent, String ingredient) {
 		ClientRenderUtils.armReg.add(this);
 		this.metal=targetMetal;
+		this.ingredient=ingredient;
 		// Protection values go in boots, leggings, chestplate, helmet order, as the material reads
 		// them by the armor slot's index, feet first.
 		this.material = EnumHelper.addArmorMaterial(metal.metal_name, metal.modid+":armor_"+metal.metal_name, durability, new int[]{boots_protection, legs_protection, vest_protection, helmet_protection}, enchantability, soundEvent, 1);
@@ -42,22 +54,25 @@
 		GameRegistry.registerItem(leggings, "leggings_"+metal.metal_name);
 		GameRegistry.registerItem(boots, "boots_"+metal.metal_name);
 		
-		// Builds the ore dictionary name by upper-casing the first letter and lower-casing the
-		// rest. For example, "COPPER" becomes "copper", then "Copper", so the ingredient is
-		// "ingotCopper". An empty metal_name throws at charAt(0).
+		// Helmet and boots get two recipes each, with the same shape in the top two rows or the
+		// bottom two, so either placement in the grid crafts them.
+		GameRegistry.addRecipe(new ShapedOreRecipe(helmet, new Object[]{"mmm", "m m", "   ", 'm', ingredient}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(helmet, new Object[]{"   ", "mmm", "m m", 'm', ingredient}));
+		
+		GameRegistry.addRecipe(new ShapedOreRecipe(chestplate, new Object[]{"m m", "mmm", "mmm", 'm', ingredient}));
+		
+		GameRegistry.addRecipe(new ShapedOreRecipe(leggings, new Object[]{"mmm", "m m", "m m", 'm', ingredient}));
+		
+		GameRegistry.addRecipe(new ShapedOreRecipe(boots, new Object[]{"m m", "m m","   ", 'm', ingredient}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(boots, new Object[]{"   ", "m m", "m m", 'm', ingredient}));
+	}
+	
+	// Builds the ore dictionary name by upper-casing the first letter and lower-casing the
+	// rest. For example, "COPPER" becomes "copper", then "Copper", so the ingredient is
+	// "ingotCopper". An empty metal_name throws at charAt(0).
+	private static String defaultIngredient(MetalSet metal) {
 		String casedMetal = metal.metal_name.toLowerCase();
 		casedMetal=(casedMetal.charAt(0)+"").toUpperCase() +casedMetal.substring(1);
-		
-		// Helmet and boots get two recipes each, with the same shape in the top two rows or the
-		// bottom two, so either placement in the grid crafts them.
-		GameRegistry.addRecipe(new ShapedOreRecipe(helmet, new Object[]{"mmm", "m m", "   ", 'm', "ingot"+casedMetal}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(helmet, new Object[]{"   ", "mmm", "m m", 'm', "ingot"+casedMetal}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(chestplate, new Object[]{"m m", "mmm", "mmm", 'm', "ingot"+casedMetal}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(leggings, new Object[]{"mmm", "m m", "m m", 'm', "ingot"+casedMetal}));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(boots, new Object[]{"m m", "m m","   ", 'm', "ingot"+casedMetal}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(boots, new Object[]{"   ", "m m", "m m", 'm', "ingot"+casedMetal}));
+		return "ingot"+casedMetal;
 	}
 }
